The grey-with-alpha PNG encoder always turns colour pixels into grey using the fixed NTSC weights of 30% red, 59% green and 11% blue. Callers cannot pick a different luminance formula, such as the Rec. 709 weights common for sRGB images, or a plain average of the three channels. Callers should be able to set the red, green and blue weights before encoding. Weights in any proportion should be accepted, while white stays white and pixels that are already grey come out unchanged. When nothing is set, the output must stay exactly as it is today.

In `setPixels`, every pixel is split into A, R, G and B through the `ColorModel`. When the three colour channels are equal, R goes straight into the grey byte. Otherwise the grey value is `(int) (0.3*R + 0.59*G + 0.11*B)`, with the NTSC constants written inline. Nothing outside that expression can change them, so any other conversion means subclassing or copying the whole row loop. The comment above the branch names the NTSC recommendation as the only rule.

I want three instance fields that hold the current weights, initialised to exactly 0.3d, 0.59d and 0.11d, and a public setter that replaces them. The default fields carry the same literals the expression uses today, so an encoder nobody configures gives byte-identical output. The existing `new GrayScaleAlphaEncoder(Deflater.DEFAULT_COMPRESSION)` call needs no change. The setter is the one name a caller must know, and it is probably reached through whatever handle the PNG encoder keeps on its delegate.

One alternative is an extra constructor argument. The constructor is package-private, and the only construction in the program passes just a compression level, so a constructor parameter would force a change there for no gain. A setter leaves that call alone. Another alternative is a fixed menu of named formulas, such as an NTSC/709/average switch. Raw weights cover all of those and any custom mix with one method, so I prefer them.

The setter normalises the weights so they sum to one. The three weights used today already sum to one, so the maximum grey value is 255 and the existing `R==G && R==B` shortcut stays correct. With normalised weights, a grey pixel of value v maps to v times the sum of the weights, which is v. If I kept raw weights, a caller passing 1, 1, 1 for an average would send a white-ish pixel far past 255, and the `(byte)` cast would wrap it into a dark value. Dividing by the sum removes that trap, and callers can write weights in whatever proportion they think in.

Validation goes with normalisation. A negative weight can push the sum to zero or make some colours map below zero, so I reject it. NaN fails every comparison, so I write the checks as `!(w >= 0d)` and `!(sum > 0d)`, which makes NaN fail them too. All-zero weights would divide by zero. An infinite weight makes the sum infinite and the quotient NaN, so I reject an infinite sum as well. In each case the setter throws `IllegalArgumentException` and leaves the fields untouched, so a rejected call does not corrupt an encoder that was already configured.

Normalised weights sum to one only up to floating-point error, so `redWeight*R + greenWeight*G + blueWeight*B` for a near-white colour pixel could land a hair above 255. The truncating `(int)` cast keeps 255.0000001 at 255, but I still add a clamp to 255 before the byte is stored. It costs one comparison per colour pixel. It cannot fire with the default weights, because their exact weighted sum for 255, 255, 255 is 255 and such a pixel takes the shortcut anyway. The truncating cast stays as it is. Switching to rounding would change the default output, and the task asks for no such change.

Two examples. Take a pixel with R=200, G=50, B=0 and A=255. Today the grey is 0.3·200 + 0.59·50 + 0.11·0 = 60 + 29.5 = 89.5, truncated to 89. That stays 89 when no weights are set. After setting 0.2126, 0.7152, 0.0722 the sum is 1.0, and the grey becomes 42.52 + 35.76 + 0 = 78.28, so 78. After setting 1, 1, 1 each weight becomes one third, and the grey is 250/3 = 83.33, so 83. Without normalisation the same call would have produced 250. A pixel with R=G=B=120 takes the shortcut and stays 120 under every setting. The alpha bytes at `i+2` and `i+3` do not depend on the weights and stay the same in all cases.

Other points. The weights are read on every pixel of every `setPixels` call, so a caller who changes them between two calls for the same image gets rows converted by two different formulas. The javadoc asks callers to set them before encoding starts, and I add no locking, because the rest of the class assumes a single producer too. The superclass is named `GrayScaleEncoder` and probably holds the same NTSC formula for the opaque case. Making it configurable there would be a separate change to another class, so I keep this one self-contained. The row layout, the filter byte, the buffer sizing and the deflater writes stay as they are.

Comments must match the new behaviour. The inline comment that names NTSC as the conversion rule becomes false once the weights are configurable, so I reword it to say the configured weights are used and NTSC is the default. I add a sentence to the class javadoc so readers learn that the grey conversion is adjustable. The new fields and the setter each get javadoc in the file's existing `@param` style, with tabs after the tag, and the setter documents its exception.

A test should encode a small image with default weights and compare the bytes against the current output, to pin down that nothing moved. It should set the 709 weights and check that the 200/50/0 pixel yields grey 78. It should set 1, 1, 1 and check for 83, then check that a pure grey pixel keeps its value. Finally it should assert that negative, all-zero, NaN and infinite weights each throw `IllegalArgumentException`, and that a later valid call still works.

@@ -8,9 +8,26 @@
 /**
  * A PNG image encoder that encodes grey-scale pixels with alpha, 16 bits
  * per sample, in the PNG colour type '4' format.
+ * <p>
+ * Colour pixels are converted to grey with weighted red, green and blue
+ * components. The weights default to the NTSC recommendation and can be
+ * changed with {@link #setGrayWeights(double, double, double)}.
  *
  */
 public class GrayScaleAlphaEncoder extends GrayScaleEncoder {
+
+// **********************************************************************
+// **************************** PRIVATE FIELDS ******************************
+// **********************************************************************
+
+/** Weight of the red component when a colour pixel is converted to grey. */
+private double	redWeight	= 0.3d;
+
+/** Weight of the green component when a colour pixel is converted to grey. */
+private double	greenWeight	= 0.59d;
+
+/** Weight of the blue component when a colour pixel is converted to grey. */
+private double	blueWeight	= 0.11d;
 
 // **********************************************************************
 // ****************************** CONSTRUCTOR *******************************
@@ -24,6 +41,36 @@
 	// colorType 4 is PNG grey with alpha. It is set after super() so that it replaces the 0 set
 	// there before setDimensions writes it into the header.
 	colorType		= 4;
+}
+
+// *********************************************************************
+
+/**
+ * Sets the weights used to derive a grey value from a colour pixel.
+ * The weights are normalised so that they sum to one, which keeps white
+ * pixels white and leaves pixels that are already grey unchanged.
+ * The default is the NTSC recommendation of 0.3, 0.59 and 0.11.
+ * Set the weights before encoding starts.
+ *
+ * @param	red Weight of the red component.
+ * @param	green Weight of the green component.
+ * @param	blue Weight of the blue component.
+ * @throws	IllegalArgumentException if a weight is negative or not a number,
+ *			or if the weights are all zero or not finite.
+ */
+public void setGrayWeights(double red, double green, double blue) {
+
+	if (!(red >= 0d) || !(green >= 0d) || !(blue >= 0d))
+		throw new IllegalArgumentException("Gray weights must not be negative");
+
+	double	sum		= red + green + blue;
+
+	if (!(sum > 0d) || Double.isInfinite(sum))
+		throw new IllegalArgumentException("Gray weights must be finite and not all zero");
+
+	redWeight		= red / sum;
+	greenWeight		= green / sum;
+	blueWeight		= blue / sum;
 }
 
 // *********************************************************************
@@ -68,13 +115,16 @@
 			int B	= model.getBlue(pixels[offset]);
 
 			// If red==green==blue then pixel is already grayscale
-			// if not then compute gray value using NTSC recommendation of
-			// 30% red, 59% green and 11% blue.
+			// if not then compute gray value from the configured weights, by default
+			// the NTSC recommendation of 30% red, 59% green and 11% blue.
 			if (R==G && R==B) {
 				pngPixels[i] = (byte) R;
 			} 
 			else {
-				int gray	= (int) ((0.3d*((double) R)) + (0.59d*((double) G)) + (0.11d*((double) B)));
+				int gray	= (int) ((redWeight*((double) R)) + (greenWeight*((double) G)) + (blueWeight*((double) B)));
+				// Normalised weights may sum to slightly more than one.
+				if (gray > 255)
+					gray	= 255;
 				pngPixels[i] = (byte) gray;
 			}
 
